Tapping an entry on the discover menu twice in quick succession, or tapping two entries one after another, starts a screen for every tap. The user ends up with duplicate screens stacked on top of each other and has to press back several times to get back to the menu. Only one screen should open per visit: once an entry has been tapped, further entry taps should be ignored until the user comes back to the menu. The paused-feature notice on the banner and the back handling should stay as they are.

Right now every menu entry calls the shared onClick. That method creates a fresh Intent, switches on the view id, sets the target class for the four entries and calls startActivity straight away. Nothing remembers that a screen has already been requested. A second tap that comes in before the new screen covers the menu goes through the same branch and starts a second copy. The empty onResume shows that the class never tracks where it is in its own lifecycle.

Here is a concrete case. Two fast taps on ll_eat_tribe today give two calls to startActivity, each with an Intent aimed at FoodieClubActivity, so two FoodieClubActivity instances sit on the stack. A tap on ll_eat_tribe followed at once by a tap on rl_custom stacks a CustomerServiceActivity above a FoodieClubActivity. Neither result is what the user meant.

There is a second, structural awkwardness that I want to fix while I am here, because the guard is easier to write once it is. Each entry is currently spread over four places: a typed field, a cast findViewById in initViewFromXML, a setOnClickListener line in initListener and a case in the switch. Adding or removing an entry means touching all four and keeping them in sync. The mapping from view id to target screen is the real content of this screen, so I want it in one table. I will use a static SparseArray<Class<?>> filled in a static block with R.id.ll_eat_tribe, R.id.ll_competition, R.id.rl_integration and R.id.rl_custom mapped to their activities. The switch already uses these ids as case labels, so they are compile-time constants here and the static block is safe.

With the table in place, initViewFromXML no longer needs the four entry fields or their casts. initListener walks the table by index with keyAt and registers this as the listener on each view, keeping the img_found registration first as before. The LinearLayout and RelativeLayout imports then have no users, so they go, and android.util.SparseArray comes in. These fields were private, and other code starts the activity only by its class, so nothing outside depends on them. If a layout ever lacks one of the ids, findViewById returns null and the setOnClickListener call fails, just as the cast-then-register path does today.

The guard is a boolean, launching. It is set once an entry has started its screen and cleared in onResume. I considered a time-based debounce that ignores taps within some fixed number of milliseconds of the last one. That picks an arbitrary window, though. It lets a slow device's second tap through if the new screen takes longer than the window to appear, and it blocks a legitimate tap after a quick return. The lifecycle gives the exact window I want instead. The menu gets onResume when it becomes interactive again, whether on first display or on returning from the entry's screen, so clearing the flag there matches the moment the user can meaningfully tap again.

I also considered launch flags on the Intent, such as single-top. They only collapse duplicates of the same class at the top of the stack. They do nothing for two different entries tapped in a row, which is the second case above.

onClick becomes short. For img_found it shows the same MToast text as now and returns, so the paused-feature notice appears on every tap and is never affected by the guard. For any other id it looks the target up in the table. An unknown id gives null and nothing happens, just as the switch had no default branch. A found target goes to a small private helper. That helper returns early if launching is set. Otherwise it builds the Intent with setClass(this, target), calls startActivity and only then sets launching. Because the flag is set after the call, an exception thrown by startActivity cannot leave the menu permanently deaf. The Intent is now created only when a screen is actually started, which also removes the unused Intent that the old code built for the banner and unknown views. The old comment that explained that quirk is removed along with the code it described.

Here are the examples under the new lines. Two fast taps on ll_eat_tribe: the first finds FoodieClubActivity, launching is false, the screen starts and launching becomes true. The second tap reaches the helper, sees true and returns, so exactly one FoodieClubActivity is started. When the user backs out, onResume runs, launching goes back to false and the next tap works. A tap on ll_eat_tribe then rl_custom before the transition starts only FoodieClubActivity. A tap on img_found during that window still shows the notice, because the banner branch returns before the guard.

There are some edge cases around the lifecycle. Pausing without a launch, such as a dialog or the home key, does not set the flag, so nothing is blocked. The flag starts false on a new instance, and onResume clears it again on first display. Rotation rebuilds the activity, so the flag resets with it, which is fine because the started screen is already on top. The title bar back view and onKeyDown are untouched, so back still finishes the screen while a launch is pending.

The header comment at the top of the class describes the old wiring: every click goes through onClick, which sets the target class on a fresh Intent. I will rewrite that part to describe the table and the single-launch rule, and keep the sentences about the banner notice and back handling as they are.

A test should pin down three things. One tap on each entry starts the matching activity. A second tap on any entry before onResume starts nothing further. After a resume, a tap starts a screen again. It should also check that img_found shows the notice and starts nothing, both before and after an entry has been tapped. The existing home tests start this activity by class, which keeps working. If one of them taps several entries in a row on the same instance without resuming in between, it probably has to drive a pause and resume between taps now, and I still have to check that. That behaviour is the point of the change, not a regression.

@@ -1,18 +1,19 @@
 /*
  * Shows the discover menu and opens a separate screen for each entry: the foodie community, the
- * cooking contest, the points explanation and customer service. Every entry's click goes through
- * the shared onClick, which sets the target class on a fresh Intent. The banner image only shows a
+ * cooking contest, the points explanation and customer service. The entries and their target
+ * screens are kept in one table, which both wires up the clicks and decides what the shared
+ * onClick starts. Once an entry has started its screen, further entry taps are ignored until
+ * this screen is resumed, so a double tap opens only one screen. The banner image only shows a
  * notice that the feature is paused. Back, whether from the title bar or the key, closes the
  * screen.
  */
 package com.prisalia.eatathome.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.prisalia.eatathome.R;
 import com.prisalia.eatathome.utils.MToast;
@@ -21,19 +22,23 @@
  * 发现
  */
 public class FoundActivity02 extends BaseActivity implements View.OnClickListener{
-    private LinearLayout ll_eat_tribe;
-    private LinearLayout ll_competition;      //烹饪大赛
-    private RelativeLayout rl_integration;  //积分说明
-    private RelativeLayout rl_custom;        //联系客服
+    /**
+     * 入口 -> 目标页面
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+    static {
+        ENTRY_TARGETS.put(R.id.ll_eat_tribe, FoodieClubActivity.class);
+        ENTRY_TARGETS.put(R.id.ll_competition, CulinaryContestActivity.class);      //烹饪大赛
+        ENTRY_TARGETS.put(R.id.rl_integration, IntegralDescriptionActivity.class);  //积分说明
+        ENTRY_TARGETS.put(R.id.rl_custom, CustomerServiceActivity.class);        //联系客服
+    }
     private ImageView img_found;
+    /** True from the moment an entry starts its screen until this screen is resumed again. */
+    private boolean launching;
     @Override
     protected void initViewFromXML() {
         setContent(R.layout.activity_found);
         titlebar_title_tv.setText(getString(R.string.found));
-        ll_eat_tribe = (LinearLayout) findViewById(R.id.ll_eat_tribe);
-        ll_competition = (LinearLayout) findViewById(R.id.ll_competition);
-        rl_integration = (RelativeLayout) findViewById(R.id.rl_integration);
-        rl_custom = (RelativeLayout) findViewById(R.id.rl_custom);
         img_found = (ImageView) findViewById(R.id.img_found);
 
     }
@@ -47,10 +52,9 @@
             }
         });
         img_found.setOnClickListener(this);
-        ll_eat_tribe.setOnClickListener(this);
-        ll_competition.setOnClickListener(this);
-        rl_integration.setOnClickListener(this);
-        rl_custom.setOnClickListener(this);
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -65,7 +69,8 @@
 
     @Override
 	protected void onResume() {
-		super.onResume();	
+		super.onResume();
+		launching = false;
 	}
     
     /**
@@ -81,30 +86,28 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is made per click but given a class only in the branches that start an
-        // activity. The image branch and unknown views leave it unused.
+        if (v.getId() == R.id.img_found) {
+            MToast.show("非常抱歉，由于正在改版此功能暂时停止");
+            return;
+        }
+        Class<?> target = ENTRY_TARGETS.get(v.getId());
+        if (target != null) {
+            openEntry(target);
+        }
+    }
+
+    /**
+     * Starts the screen behind an entry unless one is already on its way. Taps that arrive before
+     * this screen is resumed again are dropped, so a quick double tap, or tapping two entries in a
+     * row, opens only one screen.
+     */
+    private void openEntry(Class<?> target) {
+        if (launching) {
+            return;
+        }
         Intent intent = new Intent();
-        switch (v.getId()){
-            case R.id.img_found:
-                MToast.show("非常抱歉，由于正在改版此功能暂时停止");
-                break;
-            case R.id.ll_eat_tribe:
-                intent.setClass(this, FoodieClubActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_competition:
-                intent.setClass(this, CulinaryContestActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_integration:
-                intent.setClass(this, IntegralDescriptionActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_custom:
-                intent.setClass(this, CustomerServiceActivity.class);
-                startActivity(intent);
-                break;
-        }
-
+        intent.setClass(this, target);
+        startActivity(intent);
+        launching = true;
     }
 }
